Recording a shop's strongest Wi-Fi level takes more steps than the job needs. The scan walk manages its own iterator, the level comparison is nested inside the match check, and the per-shop history is looked up twice and stored again on every recording. Please simplify this so the logic reads directly, keeping the recorded levels, their order and the log output as they are today.

The recording code does two small things: it finds the strongest matching level in a scan, and it appends that level to the current shop's list in levelsByShop. Both are written the long way round. The walk over scanResults declares an iterator, tests hasNext and calls next, yet the iterator is used for nothing else. Inside it, a match opens one block, copies result.level to a local, and opens a second block to compare it. The append asks containsKey, then calls get on the same key, and finally puts the list back even when it was already in the map.

I turn the walk into a for-each over scanResults, which visits the same elements in the same order and lets the Iterator import go. The null check with continue stays as the first statement of the body, so null entries are still skipped. The match and the comparison become one condition, isScanned && result.level > strongest. The comparison stays strict, and strongest still starts at -99, so a match at exactly -99 changes nothing and the strongest != -99 check still skips the append.

For the history I use a single get, and only when it returns null do I create a list and put it in the map. Adding to the list after the put is safe because the map holds a reference to that same list. I considered computeIfAbsent, which is shorter still, but on Android it depends on the platform level or desugaring, and I would have to check what this SDK supports. A plain null test needs no such answer. I also leave the matching expression and the -99 start value alone, since neither is part of the repetition.

Take a shop with no history and a scan whose matched levels are -70 and -55. Under the present lines strongest goes from -99 to -70 to -55, containsKey is false, a new list receives -55 and is put in the map. Under the new lines strongest takes the same path, get returns null, the new list is put in the map and then receives -55. If the next scan peaks at -60, both versions end with -55 followed by -60 and log a count of 2; the new one simply does not put the list back. The one theoretical difference is a key mapped to null: today the add fails on the null list, while afterwards a fresh list is started. The lines here only ever store real lists, so that case probably never arises.

A test should pin down the first recording for a shop, a second one that extends the same list in order, and two shops keeping separate lists. It should also cover a scan containing a null entry, a stronger result that does not match and so must not win, and a scan whose only match is at -99, which must leave the history untouched.

@@ -20,7 +20,6 @@
 import com.lorleza.geek.sdk.util.PrefsStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,9 +108,7 @@
 			int strongest = -99;
 			List<String> ssidList = nowAp.ssidList;
 			List<String> bssidList = nowAp.bssidList;
-			Iterator<WifiScanResult> iterator = scanResults.iterator();
-			while(iterator.hasNext()) {
-				WifiScanResult result = iterator.next();
+			for (WifiScanResult result : scanResults) {
 				if (result == null) {
 					continue;
 				}
@@ -120,13 +117,8 @@
 				// its BSSID in the AP's BSSID list.
 				boolean isScanned = CommonUtils.matchesSsidAndBssid(result.bssid, result.ssid, ssidList) 
 									|| CommonUtils.containsBssid(result.bssid, bssidList);
-				if (isScanned) {
-					
-					int level = result.level;
-					if (level > strongest) {
-						strongest = level;
-					}
-					
+				if (isScanned && result.level > strongest) {
+					strongest = result.level;
 				}
 			}
 			
@@ -135,16 +127,13 @@
 			// its count by one.
 			if (strongest != -99) {
 				
-				List<Integer> strongestLevels = null;
-				if (levelsByShop.containsKey(currentShopId)) {
-					strongestLevels = levelsByShop.get(currentShopId);
-				} else {
+				List<Integer> strongestLevels = levelsByShop.get(currentShopId);
+				if (strongestLevels == null) {
 					strongestLevels = new ArrayList<Integer>();
+					levelsByShop.put(currentShopId, strongestLevels);
 				}
 				
 				strongestLevels.add(strongest);
-				
-				levelsByShop.put(currentShopId, strongestLevels);
 				
 				Logger2.log(currentShopId + ",自适应本次店铺最强信号值：" + strongest + ",记录次数:" + strongestLevels.size());
 			}
